On the seven-day programme guide, moving focus onto a programme publishes it, but actually choosing one (touch, or the OK key on a remote) does nothing. The screen hosting the guide has no way to react to a deliberate choice, such as opening details or switching to that programme. Provide an optional way for the host to be told which day and which entry was chosen. Leave the existing selection behaviour exactly as it is.

Today `convert` wires each day's nested `ListView` with an `AdapterView.OnItemSelectedListener` only. That listener posts `item.getEpgList().get(position)` to the default `EventBus` whenever the selection changes. On a TV-style list this fires as soon as focus lands on or moves across a row, so it reports where the user is looking, not what they chose. There is no `OnItemClickListener` on `dataList`, so a click or an OK press on a row falls through with no effect. The dialog that builds this adapter only passes a `Context` to the constructor, so nothing it can set today reaches the nested lists.

I want an opt-in callback on the adapter. The adapter gets a small nested listener interface, a field to hold it and a public setter. In `convert`, `dataList` also gets an `OnItemClickListener` that forwards the bound `SevenDayEpgItemInfo` and the clicked position to that callback when one is set. I pass the day and the position rather than the entry itself. The entry's type only appears here through `getEpgList()`, and the day plus index lets the host call `getEpgList().get(position)` itself, along with anything else it needs from the day. I considered posting a click to `EventBus` alongside the selection post. But the same entry object arriving on the bus would be indistinguishable from a selection, and every subscriber would have to guess which gesture happened. A direct callback keeps the two meanings apart and leaves the bus traffic unchanged.

The click listener is installed on every bind, next to the selection listener. A recycled card therefore always captures the `item` it currently shows and never a previous day. The field is read at click time, not at bind time, so the host can set the callback before or after data is loaded. Passing null clears it. When no callback is set, a click does nothing, which matches today. When a day has a null or empty list, `dataList` is `GONE`, so no click can arrive with a position into a missing list. The constructor keeps its signature, so the existing `new SevenDayEpgListAdapter(getActivity())` call compiles and behaves as before.

Take a day whose `getEpgList()` has three entries, and suppose the user moves focus to the second row and presses OK. Under the present lines, the move posts entry 1 to `EventBus` and the OK press has no effect. Under the new lines the move still posts entry 1, and the press also calls `onEpgItemClick(day, 1)` on the registered listener. If no listener is registered, the press is still ignored. For a day with an empty list, the no-data text is shown, the nested list is hidden, and neither listener can fire, both before and after.

A test should register a listener, bind a day with a few entries, and call `performItemClick` on the nested list at some position. It should check that the listener receives that exact day and position. The same click with no listener set should not throw. The existing selection post to `EventBus` should keep happening for a selection change, unaffected by whether a click listener is present.

@@ -25,10 +25,25 @@
 
 public class SevenDayEpgListAdapter extends BaseQuickAdapter<SevenDayEpgItemInfo, BaseViewHolder> {
     private Context context;
+    private OnEpgItemClickListener onEpgItemClickListener;
+
+    /**
+     * Notified when an entry of a day's nested list is clicked or confirmed with the OK key.
+     */
+    public interface OnEpgItemClickListener {
+        void onEpgItemClick(SevenDayEpgItemInfo day, int position);
+    }
 
     public SevenDayEpgListAdapter(Context context) {
         super(R.layout.seven_day_epg_list_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about clicked entries; pass null to stop reporting clicks.
+     */
+    public void setOnEpgItemClickListener(OnEpgItemClickListener listener) {
+        this.onEpgItemClickListener = listener;
     }
 
     @Override
@@ -45,6 +60,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Report a clicked (or OK-pressed) entry to the optional click listener
+        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onEpgItemClickListener != null) {
+                    onEpgItemClickListener.onEpgItemClick(item, position);
+                }
             }
         });
         TextView weekDay = helper.getView(R.id.tv_weekDay);
